The no-channel collection path reads the caller's context from the continuation a second time, under another name, for the collector wrapper. It also normalises every result through repeated suspended/Unit branches. This makes it hard to check that the wrapper and the context switch start from the same context. Tidy it up without changing any result.

In `a`, when `capacity` is -3, the method takes `collectContext` from `continuation.d()` and builds `newContext` from it. When only the interceptor elements match, it calls `continuation.d()` again, stores the value as `originalContext`, and uses that for the `ContextCollector` wrapper. The context of one running continuation does not change during the call, so both reads give the same context. But a reader has to work that out: the wrapper and `newContext` look as if they could come from different sources. All three exits also repeat the same normalisation. The undispatched branch even does it twice: it first maps a non-suspended result to `f9.j_2.a`, then checks for `suspended` again, then returns `f9.j_2.a` anyway.

I want the wrapper to use `collectContext` directly, so it is plain that emits are sent back to the context the collection started in. I also want each exit to return `suspended` or `f9.j_2.a` with a single conditional expression. I could instead keep `originalContext` and only add a comment. But the second read is the confusing part, and removing it costs nothing. I am leaving the method structure alone: the equality fast path, the interceptor comparison and the `super.a` fallback keep their order, and the collector exclusions for `ChannelCollector` and `NopCollector` stay. The comment above the wrapper needs rewording, because it should now say which context the wrapper carries.

Behaviour must not change. Take a call where `transformFrom` returns `COROUTINE_SUSPENDED`. Today it returns that marker, and afterwards it still returns the marker. Take a call where `o9.a_2.U` returns some non-suspended value, say `null`. Today the first check maps it to `f9.j_2.a`, the second check fails, and `f9.j_2.a` is returned. Afterwards the single conditional returns `f9.j_2.a` directly. The `super.a` fallback behaves the same way.

A test should cover three cases: a flow whose context adds nothing, a flow whose context changes only a non-interceptor element, and a flow on a different dispatcher. Each should still emit every value in order. In the middle case, a collector that records its context should still see the original one.

@@ -22,41 +22,24 @@
             i9.f_2 newContext = collectContext.plus(this.context);
             if (u4.e_2.h(newContext, collectContext)) {
                 result = transformFrom(collector, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-
-                return f9.j_2.a;
+                return result == suspended ? result : f9.j_2.a;
             }
 
             i9.e_2.a_2 interceptorKey = i9.e_2.a_2.h;
             if (u4.e_2.h(newContext.get(interceptorKey), collectContext.get(interceptorKey))) {
-                i9.f_2 originalContext = continuation.d();
                 // A collector that is already a ChannelCollector or NopCollector is passed as it
                 // is. Any other collector is wrapped in a ContextCollector together with the
-                // caller's context.
-                ca.e_2 safeCollector = !(collector instanceof ChannelCollector) && !(collector instanceof NopCollector) ? new ContextCollector<>(collector, originalContext) : collector;
+                // context the collection started in, the same one newContext was built from.
+                ca.e_2 safeCollector = !(collector instanceof ChannelCollector) && !(collector instanceof NopCollector) ? new ContextCollector<>(collector, collectContext) : collector;
                 CollectWithContextBlock block = new CollectWithContextBlock((ChannelFlowTransform<Object, Object>) this, null);
                 result = o9.a_2.U(newContext, safeCollector, w.b(newContext), block, continuation);
-                if (result != suspended) {
-                    result = f9.j_2.a;
-                }
-
-                if (result == suspended) {
-                    return result;
-                }
-
-                return f9.j_2.a;
+                return result == suspended ? result : f9.j_2.a;
             }
         }
 
         // Reached for any capacity other than -3, or when the interceptorKey elements differ.
         result = super.a(collector, continuation);
-        if (result == suspended) {
-            return result;
-        } else {
-            return f9.j_2.a;
-        }
+        return result == suspended ? result : f9.j_2.a;
     }
 
     @Override
